The drill-down handler in the payable balance ledger viewer is hard to read. The rule about which rows can be drilled into is buried in two chained `!=` comparisons that spell out the fully qualified row-type name each time. Reading the selected row mixes raw table lookups and casts into the decision logic.

The wait cursor is also reset only when the click logic returns normally. If anything escapes it, the screen keeps the wait cursor.

The handler should state the eligible row types in one place, read the selected row plainly, and always restore the normal cursor. The drill-down behaviour itself should not change.

Today the button listener sets the wait cursor on `viewer`, calls `btnDrillDown_Click()`, and then sets the default cursor. These are three plain statements in a row. Inside `btnDrillDown_Click` the selected row's type is read with `layout.tbl.getSelectedRowValueAt(AccountPaymentDetailViewerLayout.SC.rowType)` and cast to `AccountPaymentBalanceDetailBookDetail.RowType`. The code then returns unless that value is `detailUpper` or `detailLower`. It reads the slip number the same way with a cast to `String`, returns if it is null or empty, and finally shows a `TDrillDown` with the company code and slip number. Any exception is passed to `errorHandler`.

The row-type check is the awkward part. It is written as a negated conjunction: not equal to `detailUpper` and not equal to `detailLower`. Each side repeats the fully qualified nested type name, so the declaration and the condition stretch over several wide lines. A reader has to apply De Morgan in their head to see that the rule is really "the row is one of these two kinds". Adding another drillable kind would mean extending the chained comparison again.

`RowType` is compared by identity against named constants, so it is almost certainly an enum. The natural idiom for "is this value one of a fixed group of constants" is an `EnumSet` membership test. I will hold the eligible kinds in a single static, unmodifiable set built from `EnumSet.of(RowType.detailUpper, RowType.detailLower)`. The check then becomes a small predicate that answers whether a row type is a drill-down target. I wrap the set with `Collections.unmodifiableSet` so that nothing, including a subclass, can mutate the shared rule at runtime. The field is private because the predicate is the intended extension point.

To drop the long qualified name, I import the nested type `AccountPaymentBalanceDetailBookDetail.RowType` directly. Once that import exists, the outer `AccountPaymentBalanceDetailBookDetail` is no longer referenced in the file, so its import goes. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library.

I also considered a `switch` on `rowType`. It reads worse here: it needs a fall-through case plus a default that returns. A `switch` on a null enum also throws `NullPointerException`, while the current comparison quietly treats null as ineligible.

Null is the edge case I must keep identical. Today a null `rowType` makes both `!=` tests true, so the method returns silently. In the new predicate I test `rowType != null` before the set lookup. `EnumSet.contains(null)` returns false anyway, but the explicit guard makes the intent obvious, so null still ends the click silently. A non-`RowType` value in the column still raises `ClassCastException` from the cast. The cast now lives in a small accessor, but that accessor is called inside the same `try`, so the exception still reaches `errorHandler`, as it does today.

The table lookups and casts move into two protected accessors, one for the selected row type and one for the selected slip number. This keeps `btnDrillDown_Click` reading as the decision it is: get the type, bail if it is not drillable, get the slip number, bail if it is empty, show the drill-down. The accessors are protected like the rest of the controller's hooks, so a subclass for a related ledger could redirect them. Existing code keeps working because nothing it calls is renamed.

The cursor handling is the other outdated pattern. It is a manual set/reset pair with no `finally`, so the reset is skipped whenever control leaves `btnDrillDown_Click` abruptly. `btnDrillDown_Click` catches `Exception`, but `errorHandler` itself could throw, and an `Error` would bypass the catch entirely. In either case the viewer would be left showing the wait cursor. Wrapping the call in `try { ... } finally { ... }` is the standard way to pair an acquire with its release. On the normal path the cursor sequence is unchanged. The only observable difference is that the default cursor now comes back even when the click logic fails abruptly.

Two examples check that behaviour is preserved. Take a selected row whose type is `detailUpper` and whose slip number is the empty string. Before, the type test passes, `Util.isNullOrEmpty("")` is true and the method returns with no drill-down. After, the predicate reports the type as drillable, the slip-number accessor returns "", and the same emptiness check returns. Now take a row whose type value is null. Before, the negated conjunction is true and the method returns. After, the predicate returns false on the null guard and the method returns. In both cases `TDrillDown` is never constructed. A row with `detailLower` and slip number "A001" still leads to `d.show(getCompanyCode(), "A001")` in both versions.

Nothing else has to change. The constructor is still what the layout invokes with the viewer, and it still fetches the layout and registers the listener through `init()`. The header comment and the inline Japanese comments remain accurate: the handler still acts only on `detailUpper` or `detailLower` rows with a non-empty slip number. I keep the comment marking the restore of the normal cursor, now inside the `finally` block.

A test should pin down the eligibility rule directly through the predicate. `detailUpper` and `detailLower` should be accepted, null should be rejected, and every other `RowType` constant should be rejected; iterating `RowType.values()` keeps that last check complete. A second test could stub the selected-row accessors in a subclass to cover three paths: an ineligible type and an empty slip number both end without a drill-down, and an eligible row with a slip number reaches `TDrillDown`. A third could make `btnDrillDown_Click` throw an unchecked error and assert that the viewer's cursor is the default cursor afterwards.

@@ -10,9 +10,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.util.Util;
-import jp.co.zaltefen.trans2.ap.model.balance.AccountPaymentBalanceDetailBookDetail;
+import jp.co.zaltefen.trans2.ap.model.balance.AccountPaymentBalanceDetailBookDetail.RowType;
 import jp.co.zaltefen.trans2.common.client.TController;
 import jp.co.zaltefen.trans2.common.model.ui.TDrillDown;
 import jp.co.zaltefen.trans2.common.viewer.TFrameViewer;
@@ -27,6 +30,10 @@
 
     /** コンポーネント */
     protected AccountPaymentDetailViewerLayout layout;
+
+    /** ドリルダウン可能な行種別（明細の上段・下段） */
+    private static final Set<RowType> DRILL_DOWN_ROW_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(RowType.detailUpper, RowType.detailLower));
 
     /**
      * コンストラクタ
@@ -60,9 +67,12 @@
             public void actionPerformed(ActionEvent e) {
                 // 待機カーソル
                 viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnDrillDown_Click();
-                // 通常カーソル
-                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnDrillDown_Click();
+                } finally {
+                    // 通常カーソル
+                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -76,17 +86,15 @@
         try {
 
             // 選択行の種別を取得
-            AccountPaymentBalanceDetailBookDetail.RowType rowType =
-                (AccountPaymentBalanceDetailBookDetail.RowType) layout.tbl.getSelectedRowValueAt(AccountPaymentDetailViewerLayout.SC.rowType);
+            RowType rowType = getSelectedRowType();
             // 明細の上段または下段の場合のみドリルダウンを有効にする
-            if (AccountPaymentBalanceDetailBookDetail.RowType.detailUpper != rowType &&
-                AccountPaymentBalanceDetailBookDetail.RowType.detailLower != rowType) {
+            if (!isDrillDownTarget(rowType)) {
                 // Any other row type, or a null RowType value, ends the click silently.
                 return;
             }
 
             // 選択行の伝票番号を取得
-            String slipNo = (String) layout.tbl.getSelectedRowValueAt(AccountPaymentDetailViewerLayout.SC.slipNo);
+            String slipNo = getSelectedSlipNo();
             // A null or empty slip number also ends the click silently, before TDrillDown is
             // created.
             if (Util.isNullOrEmpty(slipNo)) {
@@ -101,4 +109,29 @@
             errorHandler(e);
         }
     }
+
+    /**
+     * 選択行の種別を取得します。
+     * @return 選択行の種別
+     */
+    protected RowType getSelectedRowType() {
+        return (RowType) layout.tbl.getSelectedRowValueAt(AccountPaymentDetailViewerLayout.SC.rowType);
+    }
+
+    /**
+     * 選択行の伝票番号を取得します。
+     * @return 選択行の伝票番号
+     */
+    protected String getSelectedSlipNo() {
+        return (String) layout.tbl.getSelectedRowValueAt(AccountPaymentDetailViewerLayout.SC.slipNo);
+    }
+
+    /**
+     * ドリルダウン可能な行種別かどうかを判定します。
+     * @param rowType 行種別
+     * @return 明細の上段または下段の場合true
+     */
+    protected boolean isDrillDownTarget(RowType rowType) {
+        return rowType != null && DRILL_DOWN_ROW_TYPES.contains(rowType);
+    }
 }
